On the face verification screen, the start button asks for verification parameters and opens verification as soon as they arrive, wherever the user is by then. Someone who switches away during the wait gets verification started behind their back, and someone who has closed the screen gets it started for a screen that is gone. Two quick taps can start it twice.

Verification should begin only while this screen is in front. If the user is briefly away, it should continue when they return; if they have left the screen, it should not begin. After repeated taps, only the latest counts.

The start button's click listener calls setLoading(true), asks the presenter for a face id, and does everything else inside the answer. Whenever that answer carries a non-null faceIdBean, the listener goes straight on to build the SDK input and call initSdk. Nothing between the answer and that call looks at what has become of the screen in the meantime, and the answer is presumably a network round trip, so there is real time for things to change.

Three things can happen during that wait. The user can put the app in the background or move to another screen, so the fragment is no longer resumed. The user can go back, so the view is destroyed. Or the user can tap start again, if the loading state does not block touches, which I would have to check in the base class. In all three cases the present lines treat the answer exactly as they would treat a prompt one.

Take the first case with values. The user taps start, presses Home, and a non-null bean arrives two seconds later. Under the present lines initSdk runs at once with the fragment paused, and the camera flow that follows probably either appears over something else or is held back by the platform's limits on opening screens from the background. Under the new lines isResumed is false, so the start is kept in heldStart, and onResume runs it when the user comes back. The loading state set by the tap has not been cleared, so the screen still looks busy until then, which matches what is going on.

The second case is worse. Once the fragment is detached, the answer still reaches requireAppContext(), which probably throws without a host, and a PersonFaceCallback is built around a fragment nobody can see. Here there is nothing to come back to, so holding the start would be wrong; the answer has to be dropped. onDestroyView is the right moment for that, because the button and the loading state belong to the view, and initView already calls dismissLoading() whenever a fresh view is set up.

To recognise an outdated answer I number the taps. Each tap raises verifyAttempt and remembers the value, and the answer goes on only if the two still agree. With two quick taps the attempts are 1 and 2. Under the present lines both answers reach initSdk, each with its own bean. Under the new lines the answer to attempt 1 finds verifyAttempt at 2 and returns, and only attempt 2 opens verification, in whichever order the answers come. Destroying the view raises the same counter, so an answer to attempt 1 after leaving also finds 2 and is dropped by the same comparison.

A plain boolean for a request in progress would be the obvious alternative. It would ignore the second tap instead of the first answer, but if the presenter ever failed to answer at all, the button would stay dead until the view is rebuilt. It also could not tell an answer asked for by a previous view from one asked for by the current view of the same fragment. The counter covers both with one comparison and leaves the button always usable.

The outdated answer returns before the null check on purpose. If attempt 1 comes back null while attempt 2 is still running, the present else branch would clear the loading state that the second tap has just set. With the early return, only the latest attempt may clear it. A null answer to the latest attempt still goes to dismissLoading(), whether or not the screen is in front, since clearing the loading state is harmless while paused.

I considered asking for new parameters on return instead of keeping the ones that arrived. That would guard against a signature growing old during a long absence, but it costs a second request for every short one, and I have no validity period here to base a cut-off on. If the held values have expired, the SDK login should fail, and according to the comment beside the initSdk call PersonFaceCallback then clears the loading state, so the user can simply tap again.

What I hold is a function and not the bean. The input data and the callback are both built when the answer arrives, with the same fields and the same resource choice as now, and startInFront receives a small lambda that passes them to openVerification. That function takes over the bundle and the initSdk call as they stand, including the keys, so the SDK is given the same arguments. The remark about loading moves with it, because it explains that call.

In onResume I clear heldStart before running it. Opening verification probably pauses this screen and resumes it again afterwards, and a start left in the field would then open verification a second time. The held start runs directly from onResume and does not pass through the isResumed test again, because the fragment may not yet report itself as resumed while that method is still executing.

One gap remains outside this change. If the user leaves after initSdk has been called but before the SDK login finishes, the next step belongs to PersonFaceCallback, which receives this fragment and should probably make its own check. The constructor call it depends on keeps its two arguments, and FaceRouterServiceImpl opens this fragment by class name with an empty Bundle, so the class name and its parameterless construction have to stay as they are.

A test should use a fake presenter that lets it deliver answers by hand. It should pin down that a prompt answer opens verification once, that an answer delivered while paused opens nothing until resume and then exactly once even after a further pause and resume, and that an answer after the view is destroyed opens nothing. For two taps it should deliver the answers in both orders and see only the second bean used, and it should check that a null answer to the first tap leaves the loading state alone.

@@ -2,7 +2,9 @@
  * Screen that starts face verification for a user. The start button asks the presenter for
  * face-verify parameters, builds the SDK input from the returned FaceidBean and passes the rest of
  * the flow to PersonFaceCallback. A null bean only clears the loading state set before the
- * request. The avatar button looks up the mine-home route service and opens its edit screen. Setup
+ * request. Parameters that arrive while the screen is not in front wait until it is resumed; an
+ * answer to an earlier tap, or one that arrives after the view is destroyed, is dropped.
+ * The avatar button looks up the mine-home route service and opens its edit screen. Setup
  * matches FaceNameFragment: FacePresenter as presenter and a FragmentFacePersonBinding behind an
  * untyped ViewBinding.
  */
@@ -28,6 +30,12 @@
 
 class FacePersonFragment : BaseMvpFragment<BaseView, FaceView, ViewBinding>(), BaseView {
 
+    /** Number of the current attempt; only an answer to this attempt may open verification. */
+    private var verifyAttempt = 0
+
+    /** Start of a verification whose parameters arrived while the screen was not in front. */
+    private var heldStart: (() -> Unit)? = null
+
     override fun initView(view: View) {
         super.initView(view)
         ImmersionBar.with(this)
@@ -35,8 +43,12 @@
             .init()
         dismissLoading()
         (binding as FragmentFacePersonBinding).facePersonBtnStart.setOnClickListener {
+            val attempt = ++verifyAttempt
             setLoading(true)
             (presenter as FaceView?)?.fetchFaceId { faceIdBean ->
+                // An outdated answer must not touch the loading state either: it belongs to the
+                // latest tap, or its view is already gone.
+                if (attempt != verifyAttempt) return@fetchFaceId
                 if (faceIdBean != null) {
                     // Uses the same fields and license choice as FaceNameFragment's submit flow;
                     // the test license resource applies when MmkvStore.hasKey() is true.
@@ -54,17 +66,8 @@
                             else R.string.faceid_license
                         )
                     )
-                    val args = Bundle()
-                    args.putSerializable("inputData", inputData)
-                    args.putString("customerTipsInUpload", "")
-                    args.putInt("uiType", 1)
-                    // Loading is not cleared here. PersonFaceCallback clears it when login fails,
-                    // when verification does not succeed, or when the ID submission answers.
-                    WbCloudFaceVerifySdk.getInstance().initSdk(
-                        requireAppContext(),
-                        args,
-                        PersonFaceCallback(this, faceIdBean)
-                    )
+                    val callback = PersonFaceCallback(this, faceIdBean)
+                    startInFront { openVerification(inputData, callback) }
                 } else dismissLoading()
             }
         }
@@ -78,6 +81,21 @@
     }
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that coming back from verification does not open it again.
+        val start = heldStart ?: return
+        heldStart = null
+        start()
+    }
+
+    override fun onDestroyView() {
+        // Outdates a request that is still running and forgets a start that was waiting.
+        verifyAttempt++
+        heldStart = null
+        super.onDestroyView()
+    }
 
     override fun createPresenter(): FaceView {
         return FacePresenter()
@@ -98,6 +116,24 @@
     private val binding: FragmentFacePersonBinding
         get() = getBinding() as FragmentFacePersonBinding
 
+    /** Runs [start] at once while this screen is in front, otherwise keeps it for onResume. */
+    private fun startInFront(start: () -> Unit) {
+        if (isResumed) start() else heldStart = start
+    }
+
+    private fun openVerification(
+        inputData: WbCloudFaceVerifySdk.InputData,
+        callback: PersonFaceCallback
+    ) {
+        val args = Bundle()
+        args.putSerializable("inputData", inputData)
+        args.putString("customerTipsInUpload", "")
+        args.putInt("uiType", 1)
+        // Loading is not cleared here. PersonFaceCallback clears it when login fails,
+        // when verification does not succeed, or when the ID submission answers.
+        WbCloudFaceVerifySdk.getInstance().initSdk(requireAppContext(), args, callback)
+    }
+
     companion object {
         const val requestCode = 0
     }
